writeFile always replaces what the named file already holds, so a second write discards content that nobody has read yet. Callers should be able to ask for new content to be added after the existing content instead. Calls that do not ask must keep replacing it.

writeFile opens its target with Context.MODE_PRIVATE on every call, and that mode truncates an existing file before the new bytes are written. A caller who stores something twice before anything consumes the first content therefore keeps only the second, and writeFile still returns true. Nothing in its parameters lets the caller ask for anything else.

A caller could read the old content, join the strings and write the result back. That is probably two separate lock acquisitions, so another thread could write in between, and a failure of the final write could lose the older content too. Android already offers Context.MODE_APPEND for openFileOutput, so I choose the mode from a Boolean parameter. The open, write and flush then stay under the single write lock that writeFile already takes. I prefer a parameter to a second method because the error handling would otherwise have to be duplicated. The parameter comes last and defaults to false, so existing Kotlin calls still compile and still get MODE_PRIVATE.

Suppose a file holds "a" and writeFile is called with "b". Today the file ends up holding "b", and it still does when append is left out. With append set to true it holds "ab". If the file does not exist, both modes create it and it holds just "b". No separator is inserted, so two JSON objects written this way do not form one valid document; a caller who needs a boundary has to put it in the content.

An append that fails partway can leave part of the new content after the old, while the method returns false. Retrying after false could therefore duplicate some text, and I want the KDoc to say so. Tests should pin down the default replacement, an append to existing content, an append to a missing file, and non-ASCII text surviving two appends, since each call encodes its own string as UTF-8.

@@ -40,18 +40,22 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents. The method returns true only when both write and
-     * flush finished. The inner catch covers I/O errors and the outer one covers taking or
-     * releasing the lock.
+     * By default MODE_PRIVATE replaces any earlier contents. With append set, MODE_APPEND keeps
+     * them and puts the new content directly after them, without a separator. Both modes create a
+     * missing file. The method returns true only when both write and flush finished. An append that
+     * returns false may have left part of the new content in the file. The inner catch covers I/O
+     * errors and the outer one covers taking or releasing the lock.
      */
     fun writeFile(
         name: String,
-        content: String
+        content: String,
+        append: Boolean = false
     ): Boolean {
         return try {
             fileLock.writeLock().withLock {
                 try {
-                    context.openFileOutput(name, Context.MODE_PRIVATE).use {
+                    val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+                    context.openFileOutput(name, mode).use {
                         it.write(content.toByteArray(Charsets.UTF_8))
                         it.flush()
                     }
